When a test looks up a button by its label, or the video view, on a screen that lacks it, the lookup quietly hands back null. The test then breaks with a bare null error that says nothing about the screen. A missing button or video view should fail the test at the lookup, stating what was sought and which texts the screen did show. Successful lookups must behave as before.

findButton walks a view tree depth first and returns the first Button whose text equals the label, or null when there is none. Its own comment says that callers click the result directly, so the null case has no handling: the click is made on null and the test dies with a NullPointerException. findVideo has the same shape, returning the first VideoView or null, and its result is probably used just as directly. In both, the missing view is a genuine test failure, but it is reported as if the test code itself were broken.

The null cannot simply become a failure inside the existing methods. Each one calls itself for every child and relies on null meaning "not in this branch, try the next one". An assertion at the end of the recursive method would fire on the first child without a match, even when a later sibling holds the button. So the search and the verdict have to be separate: searchButton and searchVideo keep the recursion and the null, while findButton and findVideo start the search at the root and assert once on the overall result. Keeping the old names on the asserting methods means that every existing call gets the better failure without being touched. Asserting at each call instead would work too, but the next test to look up a button could forget it.

For the message I want more than the label. The usual question after such a failure is whether the wrong screen came up or the wording changed, and the texts present under the root answer that. The texts helper already gathers the text of every TextView, and Button extends TextView, so the other buttons' labels are included. For the video the same list is useful, since a screen without its player may well show some text explaining why.

Take a tree holding a TextView "Privacy" and a Button "Accept", searched for "Decline". At present findButton returns null and the click throws a NullPointerException. With the assertion the lookup itself fails with: No button "Decline" among [Privacy, Accept]. Searched for "Accept", both forms return that same Button, because the matching and the visiting order are unchanged. A tree with no text at all gives an empty list in the message, which is still informative.

The comments need to follow, because the promise of a null result moves to the two search methods and no longer holds for the ones that tests call. The behaviour to pin down is that a match in a later sibling is still found after an earlier branch comes up empty, and that a complete miss is an assertion failure naming the label. The texts are collected on successful lookups as well, since the message is built before the check, but that is one extra walk over a small tree and not worth a branch.

@@ -514,17 +514,24 @@
     }
 
     /**
-     * Depth-first search for the first Button whose text equals the label, returning null if none
-     * matches. Callers click the result directly.
+     * The first Button, depth first, whose text equals the label. If none matches, the test fails
+     * here with the texts that are on the screen, so callers can click the result directly.
      */
-    private static Button findButton(android.view.View view, String text) {
+    private static Button findButton(android.view.View root, String text) {
+        Button button = searchButton(root, text);
+        assertNotNull("No button \"" + text + "\" among " + texts(root), button);
+        return button;
+    }
+
+    /** The search behind findButton. Null means no match in this branch, so the next is tried. */
+    private static Button searchButton(android.view.View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = findButton(group.getChildAt(i), text);
+                Button found = searchButton(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -534,16 +541,24 @@
     }
 
     /**
-     * Depth-first search that returns the first VideoView, or null.
+     * The first VideoView, depth first. If there is none, the test fails here with the texts that
+     * are on the screen instead.
      */
-    private static VideoView findVideo(android.view.View view) {
+    private static VideoView findVideo(android.view.View root) {
+        VideoView video = searchVideo(root);
+        assertNotNull("No video view, only the texts " + texts(root), video);
+        return video;
+    }
+
+    /** The search behind findVideo. Null means none in this branch, so the next is tried. */
+    private static VideoView searchVideo(android.view.View view) {
         if (view instanceof VideoView) {
             return (VideoView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                VideoView found = findVideo(group.getChildAt(i));
+                VideoView found = searchVideo(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
